Building the Teams card does more work per response than it needs to. For each response, the code searches the response keys again to find out whether it is the first, so the cost grows with the square of the number of responses. The star text is also rebuilt from scratch for every rating point and then copied once more to drop its last space. Make the cost of the response sections grow only in line with the number of responses and stars. The finished card must stay exactly the same: section order, titles, star text and grouping.

The response part of sendFeedback creates a Section for each entry, sets startGroup and text on it, and adds it to sections. All of this runs on the calling thread before the request goes out through execute(). The request itself probably takes far longer than the card, so I don't expect a dramatic change in total time. Still, the waste is easy to see, and it grows with the input for no benefit.

The first cost is questions.keys.indexOf(key) == 0. The loop is already walking the map in order, yet each entry starts a new search through the keys from the beginning until it reaches itself. The first entry costs one comparison, the second two, and so on. With 20 responses that makes 210 key comparisons to answer a question whose result is true once and false 19 times.

The second cost is the star text. It starts as an empty string, and each rating point appends a star, its variation selector and a space with +=, which creates a new String every time. For a rating of 5 the intermediate strings have lengths 3, 6, 9, 12 and 15, so 45 characters are written to produce a text of 14. The final trim() then makes another copy just to remove the last space. The characters copied grow with the square of the rating.

For the grouping, a local flag is enough. startsGroup is true before the loop, is read for the current section, and becomes false after the first one is added. Map keys are unique, so index 0 and the first entry visited are the same thing as long as the map iterates in a stable order, which the present search relies on as well. I prefer the flag to forEachIndexed because a map would first have to be exposed as an indexed collection, and the index would only ever be compared with zero.

For the stars, I want a small private function, starText, that fills a StringBuilder of the exact final length. Each star takes STAR.length characters, which is 2, and there is one space fewer than there are stars, so the capacity is rating * (STAR.length + 1) - 1. Writing the space before every star except the first means there is never a trailing space to trim. Using repeat() followed by a trim would be shorter, but it would keep the extra copy. A table of ready-made texts would avoid building altogether, but it would need an assumed highest rating, and nothing in this loop sets one.

Take two responses, "Speed" with a value that converts to 5 and "Design" with one that converts to 3. Today "Speed" gets startGroup true and five stars separated by spaces, 14 characters after the trim, while "Design" gets false and three stars in 8 characters. With the flag and starText, the same two sections come out in the same order with the same values. The difference is that the key search disappears and each text is written into a single buffer that never has to grow.

Low ratings need care. The present loop over 1..value.toInt() does not run for zero or a negative number, so the text stays empty. The new function has to return an empty string for those explicitly, because otherwise it would always append the first star and could ask for a negative capacity. An empty response map adds no sections today because of the isNotEmpty() check. Iterating over an empty map adds none either, so that check is no longer needed. The conversion with toInt() stays as it is, so a value that fails to convert still fails there.

The sections list can also start at a suitable size, since the number of responses is known up front. Besides the responses, the card holds at most a header, a comments section and a device section, so the capacity is the response count plus 3. This is the smallest gain of the three, but it saves regrowing the list on a long questionnaire. If there is no comment, one slot simply stays unused, and the capacity never affects what is sent.

Nothing changes for callers: the provider still creates MSTeamsApi() without arguments, and the new function and constants are private. A test should check the section order, that only the first response has startGroup set to true, and that ratings of 0, 1 and 5 give an empty text, one star without a space, and five stars with four spaces between them. A negative rating and an empty response map are worth covering too.

@@ -15,7 +15,9 @@
 
     override suspend fun sendFeedback(feedback: Feedback) {
         // Order matters here: the sections appear on the card in the order they are added.
-        val sections: MutableList<Section> = mutableListOf()
+        // The list has room for every response plus the sections around them.
+        val sections: MutableList<Section> =
+            ArrayList((feedback.responses?.size ?: 0) + FIXED_SECTION_COUNT)
         sections.add(
             Section(
                 activityTitle = "## ${feedback.appName} Feedback",
@@ -24,21 +26,16 @@
             )
         )
         feedback.responses?.let { questions ->
-            if (questions.isNotEmpty()) {
-                questions.forEach { entry ->
-                    with(entry) {
-                        Section(title = key)
-                            .also {
-                                // Only the first response key starts a group.
-                                it.startGroup = questions.keys.indexOf(key) == 0
-                                it.text = ""
-                                // One star per rating point
-                                for (i in 1..value.toInt()) it.text += "\u2b50\ufe0f "
-                                // Removes the space left after the last star.
-                                it.text = it.text?.trim()
-                            }.run { sections.add(this) }
-                    }
-                }
+            // Only the first response starts a group.
+            var startsGroup = true
+            questions.forEach { entry ->
+                sections.add(
+                    Section(
+                        title = entry.key,
+                        text = starText(entry.value.toInt())
+                    ).also { it.startGroup = startsGroup }
+                )
+                startsGroup = false
             }
         }
 
@@ -76,7 +73,26 @@
             .execute()
     }
 
+    /**
+     * Returns one star per rating point, with a single space between the stars. The text is empty
+     * when [rating] is zero or negative.
+     */
+    private fun starText(rating: Int): String {
+        if (rating <= 0) return ""
+        // Exact length: all the stars and the spaces between them.
+        val text = StringBuilder(rating * (STAR.length + 1) - 1)
+        text.append(STAR)
+        for (i in 2..rating) text.append(' ').append(STAR)
+        return text.toString()
+    }
+
     companion object {
+        // At most a header, a comments and a device section are added besides the responses.
+        private const val FIXED_SECTION_COUNT = 3
+
+        // A star followed by its variation selector
+        private const val STAR = "\u2b50\ufe0f"
+
         private const val BASE_URL = "https://outlook.office.com/webhook/WEBHOOK_ID@TENANT_ID/IncomingWebhook/"
     }
 }
